Freehand strokes look jagged when drawn quickly. When the finger moves fast, the drawing view takes only the newest touch position from each move event and joins it to the previous one with a straight segment. Android often packs several touch samples into one move event, so the others are dropped, and curves turn into visible corners and straight chords. Strokes should pass through every sample the system delivers. There should also be an opt-in setting that joins the samples with smooth curves instead of straight lines. Today's straight-segment style stays the default.

Today a stroke begins on ACTION_DOWN with a moveTo at the touch point. Each ACTION_MOVE then calls currentPath.lineTo(eventX, eventY), where eventX and eventY come from event.getX() and event.getY(). Those calls return only the most recent sample in the event. Android batches movement: one MOVE can carry a history of earlier positions reached since the last delivery, and the current code never reads them. On a slow stroke the history is usually empty and nothing is lost. On a fast one the path skips points and cuts across the curve the finger actually drew.

There are two separate gaps. Dropped samples are simply a loss of input and should be fixed whatever drawing style is chosen. Straight segments between samples are a style choice: even with every sample kept, a quick flick gives few points, and joining them with lines leaves corners. I want the first fixed always, and the second offered as an option.

For the option I follow the pattern the view already uses for the cursor. showCursor is a protected boolean that the hosting activity sets directly, for example drawView.showCursor = false. A protected smoothStrokes field, read during touch handling, fits the same style and needs no new API on the activity. I default it to false so that anyone who does not opt in still gets straight segments, now through all the batched samples.

I put the per-sample work into one private method, appendStrokePoint. The MOVE case then loops over event.getHistorySize(), feeding getHistoricalX(i) and getHistoricalY(i) oldest first, and finishes with the event's own current position. Inlining the loop would mean writing the smoothing branch inside the switch and, in practice, twice: once for historical samples and once for the current one. A helper keeps the MOVE case short.

For smoothing I use the usual midpoint scheme. The previous sample becomes the control point of a quadTo, and the curve ends halfway between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so there are no kinks. Using the raw samples as curve endpoints would need extra control points, and a cubic fit would be heavier than a drawing pad needs. The scheme needs the last sample, so the view gains lastX and lastY, set on ACTION_DOWN right after moveTo and updated after every appended point. I do not reuse touchX and touchY because they drive the cursor and change on every event, including the lift.

The midpoint scheme always stops half a segment short of the last sample. So on ACTION_UP, when smoothing is on, the path gets a final lineTo to lastX and lastY before currentPath is dropped. That is the last sample fed in, not the UP event's coordinates. I use that point so the lift itself adds no new point, which keeps the two modes consistent: in straight mode the UP case still only clears the reference. The UP branch checks that currentPath is not null before closing the tail. Without that check, an UP arriving with no active stroke would throw, and the catch block would skip the invalidate() that runs today. I mend the UP comment because the finished stroke may now get its tail segment there. I also extend the header comment to mention batched samples and the optional curves.

Take an example. A stroke goes down at (0,0), and one MOVE arrives at (20,0) carrying a single historical sample at (10,10), then UP. Today the path is moveTo(0,0) followed by lineTo(20,0): a flat line that never visits (10,10). With the new lines and smoothStrokes false, it becomes lineTo(10,10) then lineTo(20,0), a peak that follows the finger. With smoothStrokes true, the first sample gives quadTo(0,0,5,5), which is a straight run from the start to the midpoint. The current sample gives quadTo(10,10,15,5), a curve bending through the peak region. The UP adds lineTo(20,0) to reach the final sample.

There are edge cases. A tap with no MOVE leaves lastX and lastY at the down point, so in smoothing mode the UP adds a zero-length lineTo to where the path already is. That draws nothing, just as a tap draws nothing today. A MOVE that arrives without a preceding DOWN leaves currentPath null. The helper then throws on the first append, and the existing catch prints the trace and skips the redraw, which is what the bare lineTo does now. I keep that behaviour instead of adding a guard. If the host flips smoothStrokes in the middle of a stroke, each sample follows the value current at that moment. Turning smoothing off mid-stroke can leave up to half a segment missing before the lift, which is negligible. Undo and redo are unaffected, because the path object put in the undo stack on DOWN is still the one being extended.

Nothing outside this view needs to change. StrokePath is drawn with canvas.drawPath, so it is a Path and already supports quadTo alongside the moveTo and lineTo used here. The button updates on DOWN, the brush settings copied into the stroke, and onDraw all stay as they are.

A test should build MotionEvents with added history, using MotionEvent.obtain followed by addBatch. It should check that in straight mode the path's bounds include the historical point: for the example above, the bounds must reach y = 10, where today they stay at y = 0. In smoothing mode it should check that the path ends at the last sample after ACTION_UP. A tap-only gesture should still leave exactly one entry in the undo stack.

@@ -2,7 +2,9 @@
  * Draws freehand strokes over an image and keeps them in the undo and redo stacks owned by the
  * hosting CaptureImageEditActivity. A touch-down starts a new StrokePath and adds it to the undo
  * stack, clears the redo stack and updates the undo, clear and redo buttons. Later moves extend
- * that same path, and a touch-up ends it. Every touch event calls invalidate, so onDraw replays
+ * that same path, and a touch-up ends it. Each move replays every batched touch sample it carries,
+ * as straight segments or, when smoothStrokes is set, as curves through the midpoints between
+ * samples. Every touch event calls invalidate, so onDraw replays
  * the whole undo stack and then draws a cursor at the last touch point.
  */
 package com.ralrodor.screen.shot.capture.activities;
@@ -26,6 +28,16 @@
      * When true, onDraw draws the cursor markers at touchX/touchY after the strokes.
      */
     protected boolean showCursor = true;
+    /**
+     * When true, touch samples are joined with quadratic curves through the midpoints between
+     * them instead of straight segments, which rounds off the corners of fast strokes.
+     */
+    protected boolean smoothStrokes = false;
+    /**
+     * The last touch sample fed into currentPath; smoothing uses it as the next control point.
+     */
+    private float lastX;
+    private float lastY;
     Context context;
     Paint dotPaint;
     Paint ringPaint;
@@ -135,6 +147,8 @@
                     // changing them later does not alter this stroke.
                     currentPath = new StrokePath(editActivity.brushColor, editActivity.brushSize, editActivity.brushOpacity);
                     currentPath.moveTo(eventX, eventY);
+                    lastX = eventX;
+                    lastY = eventY;
                     // The path goes into the stack at touch-down, so it is drawn while the finger
                     // is still moving.
                     editActivity.undoStack.add(currentPath);
@@ -162,11 +176,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Extends the path that is already in the undo stack; no new entry is added.
-                    currentPath.lineTo(eventX, eventY);
+                    // One MOVE can carry several batched samples, oldest first, before the current
+                    // one; replaying them all keeps fast strokes from being cut into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        appendStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    appendStrokePoint(eventX, eventY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The finished stroke stays in the undo stack; only the reference to the
-                    // active stroke is dropped.
+                    // Smoothed curves stop halfway to the last sample, so the tail is closed here.
+                    if (smoothStrokes && currentPath != null) {
+                        currentPath.lineTo(lastX, lastY);
+                    }
+                    // The finished stroke stays in the undo stack; the reference to the active
+                    // stroke is dropped.
                     currentPath = null;
                     break;
             }
@@ -181,4 +204,20 @@
         return true;
     }
 
+    /**
+     * Adds one touch sample to the active stroke, either as a straight segment or, when smoothing
+     * is on, as a curve that uses the previous sample as its control point.
+     */
+    private void appendStrokePoint(float x, float y) {
+        if (smoothStrokes) {
+            // The curve ends halfway to the new sample, so consecutive curves meet with matching
+            // tangents and leave no corners.
+            currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            currentPath.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
 }
